The topics tab tests never look beyond page 2. One stops when page 2 has been asked for, the other when a failed page 2 has been retried. A tab that went on asking for page 2 after a successful retry would pass both, and readers would never reach older topics.

Please cover the whole course: page 1, a failed page 2, its retry, then page 3 at the same page size, with all the topics ending up in the list. Both existing tests repeat the same opening steps; a further case should not need another copy of them. Every present check must stay.

Two tests cover paging here. The first loads page 1, asks for more and checks that the second request carries pageNum 2 and pageSize 10. The second makes that load-more fail, tries again and checks that the third request carries pageNum 2 again. Both end there, so the highest page number any assertion expects is 2.

That leaves a gap exactly where paging with a retry tends to go wrong. Asking for the same page after a failure needs some state: the tab either holds its page number back until a reply succeeds, or counts it back when one fails. I infer that from the requests, since the fragment's own code still has to be checked. In either design the question after a good retry is whether the number moves on, and no present assertion asks it.

Take a tab that sends pageNum 1 first and pageNum 2 for every load-more. In the first test it sends 1 and 2, which passes. In the second it sends 1, 2, 2, which passes too, because a stuck number and a correct retry look the same at that point. With a case that goes one page further, the same tab sends 1, 2, 2, 2, and the expectation of 3 on the fourth request fails. A correct tab sends 1, 2, 2, 3 and passes.

The opposite mistake is worth running through as well. A tab that moves its number on despite the failure sends 1, 2, 3, and the present assertion on the third request already catches that, so it stays exactly as it is. The new case therefore need not repeat the check on the retry's number; it counts four requests and reads the last. The pageSize of 10 is checked there again, as nothing pins it beyond the second request today.

The stubs have to allow a third page. Currently the first reply holds two topics and a total of 3, and the retry brings the third, which the comment describes as 3 of the total 3. After that the tab probably regards the list as complete and may refuse to load more. I therefore want a total of 4 from the first reply onwards, with the third topic on page 2 and the fourth on page 3. Raising the total only in the retry reply would be smaller, but it would make the new case depend on whether the tab rereads the total on every reply, which is a different question.

Using one total everywhere means the existing retry test also says 4, and its comment has to follow. None of its checks depends on the list being complete: it waits for three items, counts three requests and reads pageNum 2 from the third. The first test only needs the list to be unfinished after two topics, and two of four satisfies that just as two of three does.

A third test written in the present style would copy the stub, the newInstance(88) call, the visible hint, the host activity, the list lookup and the two waits once more. Since every test wants the same starting point, these steps belong in setUp, after the login that already comes first. The list and the refresh layout become fields so that the tests can reach them. A helper called by each test would also do, but with no variation between the tests it would only be one more call to remember. JUnit makes a new instance for each test, so the fields carry nothing over. The header comment, which says each test does these steps, must now say that setUp does.

Moving the opening keeps its order: stub first, then show the tab, wait for two items, then ApiReplies.await(). The one shift is in the first test, which today reads the first request before that await and will read it afterwards. It reads by index 0, and no load-more has been triggered by then, so the values it compares are the same page 1 and size 10.

Timing between loads needs care. After a failure the present test advances the main looper two seconds so that delayed work runs before the retry. A successful load-more probably leaves the refresh layout with closing work of its own, and a further autoLoadMore() could be ignored while that is pending. So after the third topic arrives I wait for the reply to be handled and advance the looper by the same two seconds before asking for page 3. Waiting on the item count alone could let the next request come too early.

Finally, the new case should wait for four items and not merely for a fourth request. That shows the page 3 reply is added to the topics already loaded, and it makes the request count meaningful: page 1, the failed page 2, its retry and page 3. The stub answers with the fourth topic whatever page is asked for, so a tab stuck on page 2 still gets past the wait and fails on the page number, which is the clearest place for it to fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the topics tab of a personal page. Pages are asked for by number and size, and a load-more
- * that failed asks for the same page again. Each test makes the fragment with newInstance(88),
- * marks it visible, places it in a host activity and waits for the two stubbed topics. Only then
- * does it load more.
+ * that failed asks for the same page again before the list moves on. setUp makes the fragment with
+ * newInstance(88), marks it visible, places it in a host activity and waits for the two stubbed
+ * topics. Only then does a test load more.
  */
 package com.brarolor.ui.mine;
 
@@ -34,28 +34,32 @@
 public class TopicFragmentTest {
     private static final String PATH = "major/topic/topic/user";
 
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
     @Before
     public void setUp() {
         MineTestSupport.login();
+        // two topics of four, so the list can load more
+        TestServer.ok(PATH, "[{\"topicId\":1,\"question\":\"甲\",\"avatarList\":[]},{\"topicId\":2,\"question\":\"乙\",\"avatarList\":[]}],\"total\":4");
+        TopicFragment tab = TopicFragment.newInstance(88);
+        tab.setUserVisibleHint(true);
+        AppCompatActivity host = MineTestSupport.host(tab);
+        list = host.findViewById(R.id.recyclerView);
+        refresh = host.findViewById(R.id.smartRefreshLayout);
+        // The first page is in the list once the adapter holds both stubbed topics.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Awaited before loading more, so the next stub or request follows the handled first page.
+        ApiReplies.await();
     }
 
     @Test
     public void topicsAreAskedForByPageNumberAndPageSize() {
-        // two topics of three, so the list can load more
-        TestServer.ok(PATH, "[{\"topicId\":1,\"question\":\"甲\",\"avatarList\":[]},{\"topicId\":2,\"question\":\"乙\",\"avatarList\":[]}],\"total\":3");
-        TopicFragment tab = TopicFragment.newInstance(88);
-        tab.setUserVisibleHint(true);
-        AppCompatActivity host = MineTestSupport.host(tab);
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The first page is in the list once the adapter holds both stubbed topics.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         JsonObject first = TestServer.json(PATH, 0);
         assertEquals(1, first.get("pageNum").getAsInt());
         assertEquals(10, first.get("pageSize").getAsInt());
 
-        // Awaited before loading more, so the next stub or request follows the handled first page.
-        ApiReplies.await();
-        ((SmartRefreshLayout) host.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        refresh.autoLoadMore();
         TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 2);
         JsonObject next = TestServer.json(PATH, 1);
         assertEquals(2, next.get("pageNum").getAsInt());
@@ -64,25 +68,16 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
-        TestServer.ok(PATH, "[{\"topicId\":1,\"question\":\"甲\",\"avatarList\":[]},{\"topicId\":2,\"question\":\"乙\",\"avatarList\":[]}],\"total\":3");
-        TopicFragment tab = TopicFragment.newInstance(88);
-        tab.setUserVisibleHint(true);
-        AppCompatActivity host = MineTestSupport.host(tab);
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        ApiReplies.await();
-
         // The next load-more fails with the message the toast must show.
         TestServer.fail(PATH, 500, "网络繁忙");
-        SmartRefreshLayout refresh = host.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
         TestServer.idleUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper two seconds so work the failure posted with a delay runs before
         // the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The retry reply holds the third topic, making 3 of the total 3.
-        TestServer.ok(PATH, "[{\"topicId\":3,\"question\":\"丙\",\"avatarList\":[]}],\"total\":3");
+        // The retry reply holds the third topic, making 3 of the total 4.
+        TestServer.ok(PATH, "[{\"topicId\":3,\"question\":\"丙\",\"avatarList\":[]}],\"total\":4");
         refresh.autoLoadMore();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // Three requests: page 1, the failed page 2, and the retry.
@@ -90,4 +85,27 @@
         // The retry asks for page 2 again, so a failed page does not move the page number on.
         assertEquals(2, TestServer.json(PATH, 2).get("pageNum").getAsInt());
     }
+
+    @Test
+    public void thePageAfterARetriedPageIsTheNextOne() {
+        TestServer.fail(PATH, 500, "网络繁忙");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.ok(PATH, "[{\"topicId\":3,\"question\":\"丙\",\"avatarList\":[]}],\"total\":4");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The retried page is handled in full before the next one is asked for.
+        ApiReplies.await();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TestServer.ok(PATH, "[{\"topicId\":4,\"question\":\"丁\",\"avatarList\":[]}],\"total\":4");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Four requests: page 1, the failed page 2, its retry, and page 3.
+        assertEquals(4, TestServer.requests(PATH).size());
+        JsonObject next = TestServer.json(PATH, 3);
+        assertEquals(3, next.get("pageNum").getAsInt());
+        assertEquals(10, next.get("pageSize").getAsInt());
+    }
 }
